The go-offline progress dialog does more work than it needs to on every progress tick. Each of the five providers reports progress through the same callback, and every report re-reads the percentage label's text, parses it back into a number, and rewrites the progress bar and both labels, even when nothing visible has changed. During a long download this happens constantly. The dialog should only touch its views when the shown percentage or status line actually changes. What it displays must stay exactly the same: the same never-dropping percentage and the same status text.

UpdateUI is the hot path of this dialog. In the constructor, the same OnProgressChanged action is registered with all five providers, and that action only calls UpdateUI. So every progress report from any provider goes through the whole routine. It computes a weighted sum of five getProgress values and rounds it to a percentage. It then takes the text of _loadingPercent, turns it into a String, strips the "%" sign and runs Integer.parseInt on it to get a floor. It takes the larger of the two values. Finally it unconditionally calls _progressBar.setProgress, _loadingText.setText(getCurrentTask()) and _loadingPercent.setText(percentage + "%").

Two parts of that are wasteful. The first is the floor. The label is only ever written by UpdateUI itself, so the number it holds is always the percentage UpdateUI last chose. Parsing it back costs a CharSequence-to-String copy, a replace that allocates another String, and a parseInt, all to recover a value the class already computed one call earlier. That is cheap once, but not on every tick of five download streams.

The second, larger cost is the view writes. setText on a TextView generally triggers a relayout request and a redraw even when the new text equals the old one, and setProgress invalidates the bar when the value changes. The weighted total moves in small steps. For example, if the dashboard provider goes from 0.50 to 0.52, the total goes from 0.050 to 0.052, and Math.round of 5.0 and 5.2 is 5 both times. The task text also stays the same for the whole stretch while one provider is in progress. So most ticks rewrite three views with the values they already show. The concatenation percentage + "%" also allocates a fresh string each time.

My plan is to keep, in fields, what the dialog has already decided and rendered, and to compare against that before touching any view. I will add _floorPercentage, the highest percentage chosen so far, to replace the parse of the label. I will add _renderedPercentage, the value last pushed into the bar and the percent label. I will add _renderedTask together with a _taskRendered flag for the status line. UpdateUI still computes the weighted total and still calls getCurrentTask, because both depend on provider state that only the providers know. What changes is that it hands the results to two small render helpers, and each helper returns early when its value matches what is already on screen.

The floor needs care, because its starting value comes from the inflated layout, not from this class. Whatever number the layout puts in the label is, today, the floor for the first update. To keep that, I do not hard-code zero. I read the label once, lazily, on the first UpdateUI, using the same parseInt expression moved into readLabelPercentage. I chose lazy reading over reading in Initialize on purpose. If the layout text is not a number, parseInt throws today at the first progress update, not at construction. Reading in Initialize would move that exception into the constructor, which DashboardActivity calls directly. It could then fail in a place where it did not fail before.

After the first read, the floor is updated to the chosen percentage on every call. This is exactly what the label held under the old code, because the old code wrote that same chosen percentage into the label. A sentinel of -1 marks "not read yet". Could a real floor be negative? Only if the layout's label parsed as a negative number. In that case the field is set to the chosen non-negative percentage, and the label is not read again. That is still what the old code would do, since the label would then hold the new non-negative value.

For the percentage, _renderedPercentage also starts at -1. Any real percentage is at least 0 when every getProgress is non-negative, so the first UpdateUI always writes the bar and the label. This matters. The old code synced the bar to the label on the first call even when the computed value equaled the label's starting number. It also rewrote a label that was inflated without a "%" sign into "N%". The new code does the same, because the first comparison never matches. After that, the bar and the label are written together and only when the rounded, floored value changes. They can never drift apart.

For the task text I considered comparing against a null starting value. I rejected it, because a provider's getCurrentTask could plausibly return null. In that case the old code would have cleared the label, and a null-to-null comparison would skip that first write and leave the layout's placeholder text in place. A separate _taskRendered boolean makes the first write unconditional regardless of the value. For later comparisons I use TextUtils.equals, which handles null on either side. That needs the android.text.TextUtils import. It is part of the Android SDK the file already depends on.

One alternative the code suggests is to remember only the last overall float and skip the whole UpdateUI when it is unchanged. That would be wrong. getCurrentTask depends on isInProgress, wasError, isDone and the persist task, none of which show up in the weighted progress. A provider can finish, or flag an error, without its progress number moving, and the status line must still switch. So the task text is compared on its own, not gated behind the percentage. Another option is throttling or posting updates through a handler. That would change when the UI reflects state, and it would risk the final OnComplete update, which must show "Done!" before the completion listener runs. Comparing values keeps every update synchronous and exact.

With the old lines, take a label showing "45%" and a tick whose weighted total is 0.42. The label is parsed to 45, max(42, 45) is 45, and all three views are rewritten, the percent label again with "45%". With the new lines, the floor field already holds 45, the result is 45, renderPercentage sees that 45 equals _renderedPercentage and returns, and the status line is only written if its text differs. Now take the first tick after inflation with a label of "0%" and a total of 0.10. The old code parses 0, picks 10, and writes the bar, the task and "10%". The new code reads the label once to get a floor of 0, picks 10, and writes the bar, the percent label and the task, because nothing has been rendered yet.

The only visible difference in ordering is that the percent label is now written right after the bar, before the status line, instead of after it. All three writes still happen within one synchronous UpdateUI call on the same thread, so nothing can draw in between, and the user sees the same frame. OnComplete still calls UpdateUI before _completeHandler, so the finished state is applied before the listener dismisses the dialog, as its comment says. The new fields are touched only from UpdateUI, which presumably runs on the thread the providers call back on, the same thread that already writes the views. They therefore need no extra synchronization beyond what the view writes already assume.

The comment in the constructor says a progress change "triggers a full recompute in UpdateUI". The recompute still happens, but views are now redrawn only when their values change, so I will reword it to say that. The long comment above the parseInt in UpdateUI describes parsing the label as the floor on every call. That becomes false, so I will rewrite it to describe the remembered floor and the one-time read of the inflated label, keeping the 45/0.42 example and the warning about non-numeric text.

A test should pin down a few things. The shown percentage never drops across a sequence of decreasing totals. The first update writes the bar and the label even when the computed value equals the layout's starting number. A tick that leaves the rounded value and the task unchanged causes no setText or setProgress calls. A change only in task state, such as wasError becoming true with no change in progress, still updates the status line. Finally, a non-numeric starting label still throws on the first update and not in the constructor.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +46,15 @@
     private ProgressBar _progressBar;
     private AlertDialog _dialog;
 
+    // UpdateUI runs on every progress tick of every provider, so it remembers what it last chose
+    // and rendered instead of reading it back from the views, and leaves a view alone when its
+    // value has not changed. -1 / false mean "not read or rendered yet", so the first UpdateUI
+    // always reads the inflated label and always writes every view.
+    private int _floorPercentage = -1;
+    private int _renderedPercentage = -1;
+    private String _renderedTask;
+    private boolean _taskRendered;
+
     IAction _completeHandler;
     /**
      * A null task counts as not persisting.
@@ -58,7 +68,7 @@
         AndroidHelperMethods.RoboInject(_context, this);
 
         // All five providers share one callback, so a progress change in any of them triggers a
-        // full recompute in UpdateUI.
+        // full recompute in UpdateUI, which then only redraws the views whose values changed.
         _offlineDashboardDataProvider.setOnProgressChangedHandler(OnProgressChanged);
         _offlineViewDataProvider.setOnProgressChangedHandler(OnProgressChanged);
         _offlineFormDataProvider.setOnProgressChangedHandler(OnProgressChanged);
@@ -100,16 +110,44 @@
                         + (_offlineFormDataProvider.getProgress() * .20f)
                         + (_offlinePluginDataProvider.getProgress() * .30f);
         int percentage = Math.round(overallProgress * 100);
-        // The label's current number is parsed back and used as a floor, so the shown percentage
-        // never drops; e.g. label 45% and a new value of 0.42 still shows 45. The label text must
-        // hold digits with an optional % sign, or parseInt throws.
-        int nativePercentage = Integer.parseInt(_loadingPercent.getText().toString().replace("%", ""));
-
-        percentage = Math.max(percentage, nativePercentage);
-
+        // The highest percentage chosen so far is kept as a floor, so the shown percentage never
+        // drops; e.g. 45% shown and a new value of 0.42 still shows 45. The floor starts from the
+        // number in the inflated label, read once on the first update; that text must hold
+        // digits with an optional % sign, or parseInt throws.
+        if(_floorPercentage < 0)
+            _floorPercentage = readLabelPercentage();
+
+        percentage = Math.max(percentage, _floorPercentage);
+        _floorPercentage = percentage;
+
+        renderPercentage(percentage);
+        renderTask(getCurrentTask());
+    }
+
+    private int readLabelPercentage() {
+        return Integer.parseInt(_loadingPercent.getText().toString().replace("%", ""));
+    }
+
+    private void renderPercentage(int percentage) {
+        // A tick that moves the weighted total by less than a percent often leaves the rounded
+        // value unchanged; the bar and the label are then left as they are.
+        if(percentage == _renderedPercentage)
+            return;
+
+        _renderedPercentage = percentage;
         _progressBar.setProgress(percentage);
-        _loadingText.setText(getCurrentTask());
         _loadingPercent.setText(percentage + "%");
+    }
+
+    private void renderTask(String task) {
+        // The status line stays the same while one provider is running, so it is only rewritten
+        // when the text differs from what is shown.
+        if(_taskRendered && TextUtils.equals(task, _renderedTask))
+            return;
+
+        _taskRendered = true;
+        _renderedTask = task;
+        _loadingText.setText(task);
     }
 
     private String getCurrentTask(){
